Loading a fragmented THREDDS model does not bring back catalog refs that sit inside a dataset. The save side writes such refs into their own fragment files, with proxy paths relative to the file that holds the dataset. On load, those proxies are looked up relative to the process's working directory instead, so they usually stay unresolved. This affects both registry and catalog loading, and refs nested under datasets inside other refs. Every catalog ref that was saved, at any depth, should load back in place. Refs placed directly in a catalog already load correctly and must keep doing so.

The loading side walks the model after the main resource is loaded and swaps every proxy for the object it points to. Each of the four walkers follows the same pattern. resolveServerCatalogs, resolveCatalogElements, resolveCatalogRefChildren and resolveDatasetChildren each copy the live list into an ArrayList and clear the live list. They then go through the copy, resolve any proxy, recurse into the entry, and add it back. The stated purpose is to swap entries while keeping their order.

Clearing a containment list is not neutral, though. Every non-proxy entry in it, datasets in particular, loses its container at that moment. So its eResource() becomes null, and it stays that way until it is added back at the end of its own iteration. The recursion into the entry runs before that add. So resolveDatasetChildren is always called on a dataset that belongs to no resource.

resolveProxy relies on the context's resource. It turns a relative proxy URI into an absolute one only when context.eResource() is not null. Otherwise it passes the relative URI as it stands to resourceSet.getResource. For a nested proxy, the context is the dataset that owns the list, which is detached at that point. The URI is therefore never resolved against the file it was written for. A relative file-like URI is then probably opened relative to the process working directory. That either fails and falls back to EcoreUtil.resolve, which cannot do better and leaves the proxy in place, or it loads a wrong file by accident.

The save side shows which proxies are hit. partitionAndSaveCatalogRefs goes down into every kept dataset and passes isInsideFragment through unchanged, so refs under datasets are written as proxies too. Here is a concrete case. saveCatalogWithFragments writes a root file:/data/model.thredds whose catalog holds a dataset, and the dataset holds a ref named "a". The dataset then carries the proxy "model_fragments/catref_a.thredds_fragment#/". On load, the catalog's elements list is cleared and the dataset is detached. resolveProxy then tries "model_fragments/catref_a.thredds_fragment" from wherever the process happens to run, instead of file:/data/model_fragments/catref_a.thredds_fragment. The dataset comes back with an unresolved proxy child.

The same thing happens to a catalog fragment written by saveWithFragments. There a ref under a dataset is stored as the bare name "catref_a.thredds_fragment#/", which is meant to be resolved against the catalog's fragment file. It is also what happens to datasets inside a loaded ref's children. Refs placed directly in a catalog are not affected. Their context is the catalog itself, and the catalog is either a resource root or a resolved fragment root when its own list is cleared. That is probably why the defect is easy to miss.

The cure is to stop detaching things that do not need to move. I replace each entry in its slot instead of clearing and refilling the list. I walk the live list by index and resolve the entry if it is a proxy. I recurse into whatever the slot will end up holding. Only when the target differs from the current entry do I call set(i, target). Entries that are not proxies are never touched, so a dataset stays contained by its owner and keeps that owner's resource during the recursion. The proxies under it then resolve against exactly the file the save wrote them relative to.

The order of recursion and replacement matters. A resolved catalog ref or catalog is still the root of its own fragment resource when it comes back from resolveProxy. Its children were saved relative to that fragment. So I recurse first, while it is still there, and only afterwards set it into the parent's slot, which moves it out of the fragment resource. The current code also recurses before re-adding, so that part of the behaviour is kept on purpose.

The code itself suggests an alternative: thread a base URI through all the walkers and resolve against that instead of context.eResource(). That would work, but every private signature and the fallback in resolveProxy would need the extra parameter. The list clearing would also stay, and detached objects would linger mid-walk. Keeping objects attached fixes the cause and leaves resolveProxy's contract alone, so its only change is the comment explaining which resource a context belongs to.

The three element walkers are identical apart from the list and its owner. Once each of them changes from clear-and-refill to slot-by-slot replacement, I fold them into one private routine that takes the list and the owner as the context. resolveCatalogElements, resolveCatalogRefChildren and resolveDatasetChildren keep their signatures and their null guards, and each calls the shared routine. resolveServerCatalogs gets the same treatment inline, because its list holds TDSCatalog rather than TDSElement.

Now the edge cases. When resolution fails or yields the wrong type, the proxy simply stays in its slot. That matches today's "put back" behaviour and keeps list sizes unchanged. I also skip the replacement when the resolved object is already contained by the same owner. A unique containment list would reject a duplicate set outright, whereas today's add would just quietly not add it. Save never produces two proxies to one file because file names are made unique, so this is only a safeguard.

An object with no proxy URI is returned unchanged by resolveProxy. The resolved != elem check therefore prevents a pointless set of an entry onto itself. The public resolveAllProxies overloads keep their signatures and their results for models whose refs sit directly in catalogs.

After loading, resolved objects still end up moved into their parents and out of their fragment resources, exactly as before. So getFragmentResources keeps returning what it returns today for a loaded model.

A test should pin down three things. First, save a catalog with saveCatalogWithFragments where a dataset holds a named catalog ref, load it with loadCatalogWithFragments, and assert that the dataset's child is a non-proxy TDSCatalogRef with that name. Second, run the same check through saveWithFragments and loadRegistryWithFragments, so the bare-name proxy inside a catalog fragment is covered. Third, build a ref whose children include a dataset that holds another ref, and check that both levels come back resolved.

All of these should pass whatever the working directory is, since the broken path depended on it. A check that direct refs still keep their position in the catalog's element list guards the order-preserving part.

@@ -680,25 +680,29 @@
 			return;
 		}
 		
-		// The list is cleared and refilled from a snapshot so each entry can be swapped for its
-		// resolved object while keeping order.
-		List<TDSCatalog> catalogs = new ArrayList<>(server.getCatalogs());
-		server.getCatalogs().clear();
-		
-		for (TDSCatalog cat : catalogs) {
+		// Each entry is swapped in its own slot, so order is kept and entries that need no
+		// resolution are never detached from their container or resource.
+		List<TDSCatalog> catalogs = server.getCatalogs();
+
+		for (int i = 0; i < catalogs.size(); i++) {
+			TDSCatalog cat = catalogs.get(i);
+			TDSCatalog target = cat;
 			// Tenter de résoudre si proxy ou proxyURI non nulle
 			if (cat.eIsProxy() || ((InternalEObject) cat).eProxyURI() != null) {
 				EObject resolved = resolveProxy(cat, server, resourceSet);
-				// If resolution does not yield a TDSCatalog, the proxy itself is put back, so the
-				// server keeps the same number of catalogs.
-				if (resolved instanceof TDSCatalog) {
-					cat = (TDSCatalog) resolved;
+				// If resolution does not yield a TDSCatalog, the proxy itself stays in its slot, so
+				// the server keeps the same number of catalogs.
+				if (resolved instanceof TDSCatalog && resolved != cat && resolved.eContainer() != server) {
+					target = (TDSCatalog) resolved;
 				}
 			}
-			
-			// Résoudre récursivement les éléments imbriqués dans le catalogue
-			resolveCatalogElements(cat, resourceSet);
-			server.getCatalogs().add(cat);
+
+			// The nested elements are resolved while the catalog still sits in its own fragment
+			// resource, which is what their relative proxy paths were written against.
+			resolveCatalogElements(target, resourceSet);
+			if (target != cat) {
+				catalogs.set(i, target);
+			}
 		}
 	}
 
@@ -710,27 +714,7 @@
 			return;
 		}
 		
-		List<TDSElement> elements = new ArrayList<>(catalog.getElements());
-		catalog.getElements().clear();
-		
-		for (TDSElement elem : elements) {
-			// Tenter de résoudre si proxy ou proxyURI non nulle
-			if (elem.eIsProxy() || ((InternalEObject) elem).eProxyURI() != null) {
-				EObject resolved = resolveProxy(elem, catalog, resourceSet);
-				if (resolved instanceof TDSElement) {
-					elem = (TDSElement) resolved;
-				}
-			}
-			
-			// Résolution en profondeur
-			if (elem instanceof TDSCatalogRef) {
-				resolveCatalogRefChildren((TDSCatalogRef) elem, resourceSet);
-			} else if (elem instanceof TDSDataset) {
-				resolveDatasetChildren((TDSDataset) elem, resourceSet);
-			}
-			
-			catalog.getElements().add(elem);
-		}
+		resolveElementsInPlace(catalog.getElements(), catalog, resourceSet);
 	}
 
 	/**
@@ -741,27 +725,7 @@
 			return;
 		}
 		
-		List<TDSElement> children = new ArrayList<>(catRef.getChildren());
-		catRef.getChildren().clear();
-		
-		for (TDSElement child : children) {
-			// Tenter de résoudre si proxy ou proxyURI non nulle
-			if (child.eIsProxy() || ((InternalEObject) child).eProxyURI() != null) {
-				EObject resolved = resolveProxy(child, catRef, resourceSet);
-				if (resolved instanceof TDSElement) {
-					child = (TDSElement) resolved;
-				}
-			}
-			
-			// Résolution en profondeur
-			if (child instanceof TDSCatalogRef) {
-				resolveCatalogRefChildren((TDSCatalogRef) child, resourceSet);
-			} else if (child instanceof TDSDataset) {
-				resolveDatasetChildren((TDSDataset) child, resourceSet);
-			}
-			
-			catRef.getChildren().add(child);
-		}
+		resolveElementsInPlace(catRef.getChildren(), catRef, resourceSet);
 	}
 
 	/**
@@ -772,26 +736,41 @@
 			return;
 		}
 		
-		List<TDSElement> children = new ArrayList<>(dataset.getChildren());
-		dataset.getChildren().clear();
-		
-		for (TDSElement child : children) {
+		resolveElementsInPlace(dataset.getChildren(), dataset, resourceSet);
+	}
+
+	/**
+	 * Résout en place les proxies d'une liste d'éléments possédée par le contexte donné.
+	 *
+	 * Entries are replaced slot by slot instead of clearing the list, so the owner and every
+	 * element that needs no resolution (datasets in particular) stay attached to their resource.
+	 * Relative proxy paths nested inside them then resolve against the file they were saved in.
+	 */
+	private static void resolveElementsInPlace(List<TDSElement> elements, EObject context, ResourceSet resourceSet) {
+		for (int i = 0; i < elements.size(); i++) {
+			TDSElement elem = elements.get(i);
+			TDSElement target = elem;
 			// Tenter de résoudre si proxy ou proxyURI non nulle
-			if (child.eIsProxy() || ((InternalEObject) child).eProxyURI() != null) {
-				EObject resolved = resolveProxy(child, dataset, resourceSet);
-				if (resolved instanceof TDSElement) {
-					child = (TDSElement) resolved;
+			if (elem.eIsProxy() || ((InternalEObject) elem).eProxyURI() != null) {
+				EObject resolved = resolveProxy(elem, context, resourceSet);
+				// If resolution fails, or the target is already held by this owner, the proxy keeps
+				// its slot.
+				if (resolved instanceof TDSElement && resolved != elem && resolved.eContainer() != context) {
+					target = (TDSElement) resolved;
 				}
 			}
-			
-			// Résolution en profondeur
-			if (child instanceof TDSCatalogRef) {
-				resolveCatalogRefChildren((TDSCatalogRef) child, resourceSet);
-			} else if (child instanceof TDSDataset) {
-				resolveDatasetChildren((TDSDataset) child, resourceSet);
-			}
-			
-			dataset.getChildren().add(child);
+
+			// Résolution en profondeur, avant le déplacement : un catalog ref résolu est encore
+			// dans son propre fragment, dont dépendent les chemins relatifs de ses enfants.
+			if (target instanceof TDSCatalogRef) {
+				resolveCatalogRefChildren((TDSCatalogRef) target, resourceSet);
+			} else if (target instanceof TDSDataset) {
+				resolveDatasetChildren((TDSDataset) target, resourceSet);
+			}
+
+			if (target != elem) {
+				elements.set(i, target);
+			}
 		}
 	}
 
@@ -808,10 +787,11 @@
 		// Résoudre l'URI relative d'après la ressource du contexte
 		URI resolvedURI = proxyURI;
 		if (proxyURI.isRelative() && context != null && context.eResource() != null) {
-			// The relative path is resolved against the resource that holds the context object. A
-			// catalog proxy's context is its server in the root file, and a nested ref's context
-			// is the fragment that was loaded for its parent. This matches the two path forms
-			// written on save.
+			// The relative path is resolved against the resource that holds the context object,
+			// which is the owner of the list holding the proxy. Owners are never detached during
+			// resolution. A catalog proxy's context is its server in the root file. A nested
+			// ref's context is its catalog, ref or dataset, which sits either in the root file or
+			// in the fragment loaded for it. This matches the two path forms written on save.
 			resolvedURI = proxyURI.resolve(context.eResource().getURI());
 		}
 
